On a device with no app that can take pictures, choosing the camera crashes the screen, although openCamera is meant to return false when it cannot open. It should return false there too, leave no unused photo file behind, and keep any earlier photo path.

openCamera reports through its Boolean whether the camera opened, but today false only covers the case where no target file could be created. Once a file exists, the code stores its path, adds the output URI and write flag to the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult unprotected. If nothing on the device handles that intent, Android throws ActivityNotFoundException from that call, so didOpen = true is never reached and the exception leaves the method. TeamProfileFormActivity and ReportFeedbackSummaryActivity both test for a false result, so their fallback never runs in exactly the case it suits.

I want to catch that exception around the launch and let didOpen stay false. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer null even when a camera app exists, which would turn a working camera into a refusal. The launch itself gives the reliable answer. I catch only ActivityNotFoundException; a SecurityException, for instance, is a different problem and should still surface.

A failed launch has two side effects to clean up. The file made for the photo will never be filled, so I delete it. The path is also overwritten too early: with currentPhotoPath at /pics/a.jpg and a new file /pics/b.jpg, a failed launch today leaves the field at /pics/b.jpg and throws. Assigning the path after the launch succeeds leaves it at /pics/a.jpg, with /pics/b.jpg deleted and false returned. That order is safe because the activity result is delivered later, not during startActivityForResult. When a camera app is present, the path becomes /pics/b.jpg and the result is true, as now.

CreatePostActivity and MyProfileActivity call openCamera without using the result, so there the crash probably becomes a tap that does nothing; a message in those screens would be separate work. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException, then check for false, a deleted file and an unchanged path in saveState, alongside the successful launch.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,14 +96,22 @@
 
         val file = PhotoUtil.createFileInExternalPictureFilesDir(activity)
         // If no file could be created, no camera intent is started and the method returns false.
+        // It also returns false if no installed app can handle the camera intent.
         file?.let {
-            this.currentPhotoPath = it.path
             val fileContentUri = PhotoUtil.contentUriFromFile(activity, it)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileContentUri)
             // Lets the camera app write into the content URI of the created file.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            activity.startActivityForResult(takePictureIntent, REQUEST_CODE_CAPTURE_IMAGE)
-            didOpen = true
+            try {
+                activity.startActivityForResult(takePictureIntent, REQUEST_CODE_CAPTURE_IMAGE)
+                // Remembered only after the launch, so a failed one keeps the path already held.
+                this.currentPhotoPath = it.path
+                didOpen = true
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                // No camera app will ever fill this file.
+                it.delete()
+            }
         }
 
         return didOpen
